An inputs object that is turned into a Map and read back does not always come out the same. Unset fields are written as null entries, but reading those entries never clears anything, so an object that already holds, say, a MaskInfo keeps it even though the Map says it is unset. Callers who reuse an instance can end up sending stale arguments. Please offer an opt-in way to fill from a Map in which a null entry clears its field. Missing keys and values of another type should still leave fields alone, and the existing fill must behave exactly as today.

The two directions of the Map conversion are not symmetric. toMap writes all four keys every time, storing null for a field that is unset, and its own comment concedes that passing the result back to fromMap restores the non-null fields but cannot reset any field to null. The cause is on the reading side: a value is assigned only when it is non-null and of the right type, so a null entry is treated exactly like an absent key.

That matters only when the target already holds something. On a fresh instance every field starts as null, so ignoring null entries happens to give the right result. On a reused instance it does not. Suppose the source has an ApplicationContext A and no MaskInfo, and the target holds ApplicationContext B and MaskInfo M. The map carries A under "ApplicationContext" and null under "MaskInfo". Today the target ends with A and M, a mixture that neither object ever represented. With clearing requested it ends with A and null, which is what the map says.

I don't want to change what fromMap(Map) does. The comment inside it says outright that earlier values survive a partial map, so merging is deliberate, and some callers probably layer several maps onto one object. It also looks like the method Mappable asks for, so its signature has to stay. An overload taking a boolean, clearNulls, keeps the old entry point intact and makes the stricter reading something a caller chooses. If Mappable does declare only the one-argument form, code holding the object through that interface will need the concrete type to reach the option.

The simplest alternative would be to reset all four fields before filling. That is wrong for a partial map: a map with only "OrderingContext" would wipe the other three fields even though it says nothing about them. It would also lose a field whose entry has an unexpected type, which the current code leaves alone. The useful distinction is between a key that is present with null and a key that is not there, and toMap already produces the former for every unset field.

Map.get cannot tell those two cases apart, since it returns null for both. So the clearing test has to ask containsKey as well as checking that the value is null. I put that in a small private helper, because the same question is asked for each of the four keys and repeating the double condition would make it easy to drop half of it in one place. An empty map then clears nothing, even with the option on.

The overload calls fromMap(map) first and then handles null entries in a second step. The order is harmless, because the first step never touches a field whose entry is null and the second touches only those. It also means there is one place that reads and type-checks values, and passing false is plainly the same as the existing call. A null map is already ignored by the one-argument form, so the second step only needs its own guard before it looks at any key.

The key strings now appear in a third place, and a typo there would silently leave one field uncleared. The header comment warns that the strings must match, so it has to cover both forms of fromMap. The comment in toMap also needs adjusting, since resetting to null becomes possible through the new form, and the existing fromMap should point readers to it. No fields are added and serialVersionUID is untouched, so the serialized form is not affected.

A test should fill a target with all four values, read in the map of an empty instance with clearing on, and expect four nulls; the same map through the one-argument form, or with false, must leave all four in place. Further cases should pin a map lacking "MaskInfo", a map holding a String under "MaskInfo", and a null map, each with clearing on, and each leaving the MaskInfo as it was.

@@ -2,9 +2,10 @@
  * Carries the four arguments of a create-reference-relation call as one object that can be
  * serialized and converted to and from a Map: application context, ordering context, the relation
  * input and mask info. Callers fill the fields either through the setters or from a keyed Map with
- * fromMap. toMap turns the fields back into a Map under the same four string keys, and toString
- * renders them for logging. The key strings in fromMap and toMap must stay identical, or values
- * written by one will not be read by the other.
+ * fromMap, which on request also clears the fields whose entries are null. toMap turns the fields
+ * back into a Map under the same four string keys, and toString renders them for logging. The key
+ * strings in both forms of fromMap and in toMap must stay identical, or values written by one will
+ * not be read by the other.
  */
 package com.mellano.svcparams;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Fills this IOmsServicesCreateReferenceRelationInputs object from a
-	 * Map.
+	 * Map. A null value in the Map does not clear its field; use
+	 * {@link #fromMap(Map, boolean)} for that.
 	 */
 	public void fromMap(Map map) {
 		// A null map is ignored, leaving every field as it was.
@@ -54,7 +56,7 @@
 			Object value = null;
 			// Each key is read on its own. A missing key, a null value or a value of another type
 			// leaves that field unchanged rather than clearing it, so earlier values survive a
-			// partial map.
+			// partial map. The form with clearNulls relies on this and clears null entries itself.
 			value = map.get("ApplicationContext");
 			if (value != null && value instanceof ApplicationContext) {
 				m_ApplicationContext = (ApplicationContext) value;
@@ -75,13 +77,38 @@
 	}
 
 	/**
+	 * Fills this IOmsServicesCreateReferenceRelationInputs object from a
+	 * Map and, if clearNulls is true, also sets a field to null when the Map
+	 * holds its key with a null value. A missing key or a value of another
+	 * type still leaves the field unchanged. With clearNulls false this does
+	 * the same as {@link #fromMap(Map)}.
+	 */
+	public void fromMap(Map map, boolean clearNulls) {
+		fromMap(map);
+		if (map != null && clearNulls) {
+			if (isNullEntry(map, "ApplicationContext")) {
+				m_ApplicationContext = null;
+			}
+			if (isNullEntry(map, "OrderingContext")) {
+				m_OrderingContext = null;
+			}
+			if (isNullEntry(map, "CreateReferenceRelationInput")) {
+				m_CreateReferenceRelationInput = null;
+			}
+			if (isNullEntry(map, "MaskInfo")) {
+				m_MaskInfo = null;
+			}
+		}
+	}
+
+	/**
 	 * Creates a Map that represents the
 	 * IOmsServicesCreateReferenceRelationInputs object.
 	 */
 	public Map toMap() {
 		// All four keys are always written, with unset fields stored as null values, so the map
-		// always has four entries. Passing it back to fromMap restores the non-null fields but
-		// cannot reset any field to null.
+		// always has four entries. Passing it back to fromMap(Map) restores the non-null fields
+		// but cannot reset any field to null; fromMap(Map, true) does both.
 		HashMap retMap = new HashMap();
 		retMap.put("ApplicationContext", m_ApplicationContext);
 		retMap.put("OrderingContext", m_OrderingContext);
@@ -174,4 +201,12 @@
 		buf.append("\n}");
 		return buf.toString();
 	}
+
+	/**
+	 * Tells whether the Map holds the key with a null value, as opposed to
+	 * not holding the key at all.
+	 */
+	private static boolean isNullEntry(Map map, String key) {
+		return map.containsKey(key) && map.get(key) == null;
+	}
 }
